Copying a picture folder always copies every plain file in it, including any non-picture files that sit alongside the images. There is no way to copy only the files a caller is interested in. Folder copies should be able to take an optional file filter that limits which files are copied, at every level of a recursive copy. Existing three-argument calls must behave exactly as they do now.

Today copyDirectory(in, out, recursive) wipes the destination, recreates it and walks in.listFiles(). Every entry for which isFile() is true goes through copyFile, and every subfolder is recursed into when recursive is set. The only choice a caller has is whether to descend. There is no way to say "only these files", so anything beyond the folder as a whole, such as just the images, needs a copy followed by a cleanup pass.

I plan to add a four-argument copyDirectory that also takes a java.io.FileFilter. The existing three-argument method becomes a one-line delegate that passes a null filter, so CopyFolderDialog and the existing tests keep their signature and their results. One option the code itself suggests is to hand the filter to in.listFiles(filter). I am not doing that, because the same filter would then also be applied to folders. A filter written for file names, such as one that accepts names ending in ".png", would then silently prune whole subtrees. Instead the filter is checked only inside the isFile() branch. A rejected file is skipped with continue, before copyFile runs and before copied is touched, so it does not affect the result. This matches how the loop already treats entries that are neither files nor recursed-into folders. The recursive call passes the same filter on, so the rule holds at every depth.

Edge cases come next. A null filter must mean "copy every file", so the check is filter != null && !filter.accept(inFile). Because the destination is deleted before copying, rejected files will not be left over in out from an earlier run. Subfolders are still created even if the filter leaves them empty. That is deliberate, since folders never reach the filter and the tree shape is kept. The early false returns for a missing source folder or a missing destination parent come before the loop, so they stay the same. So do the IOException-to-false handling and the finally return. I need the new import of java.io.FileFilter. I also need to update the doc so it states that folders are not passed to the filter.

Take as an example a source holding a.png, notes.txt and sub/b.png, with recursive set. Under the present lines, copyDirectory(from, to, true) produces a.png, notes.txt and sub/b.png and returns true. Under the new lines, the same three-argument call gives the same three files and true. Passing a filter that accepts only names ending in ".png" produces a.png and sub/b.png, with no notes.txt, and still returns true. With recursive false and that filter, only a.png is copied, and sub is neither created nor entered, as today.

A test should pin down a few cases. The filtered copy should leave out the rejected file at both the top level and inside a subfolder. The return value should stay true when files are rejected. A filter that rejects everything should still create the subfolders when recursive is set. The three-argument call should give the same output as passing a null filter.

@@ -8,6 +8,7 @@
 package au.com.selvotra.app.ezypic;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,16 @@
 
     public static boolean copyDirectory(File in, File out, boolean recursive)
     {
+        return copyDirectory(in, out, recursive, null);
+    }
+
+    /**
+     * Same as copyDirectory(in, out, recursive), but copies only the plain files that filter
+     * accepts. Folders are never passed to the filter: with recursive set every subfolder is still
+     * created and the same filter applies inside it. A null filter copies every file.
+     */
+    public static boolean copyDirectory(File in, File out, boolean recursive, FileFilter filter)
+    {
         boolean status = false;
         // getAbsoluteFile gives even a bare relative name such as "out" a parent to check.
         File parentOfOut = out.getAbsoluteFile().getParentFile();
@@ -91,6 +102,11 @@
                     // and do not affect the result.
                     if (inFile.isFile())
                     {
+                        // Files the filter rejects are skipped and do not affect the result.
+                        if (filter != null && !filter.accept(inFile))
+                        {
+                            continue;
+                        }
                         boolean ok = copyFile(inFile, outFile);
                         new StringBuffer().append("OK:  ").append(ok);
                         copied &= ok;
@@ -99,7 +115,7 @@
                     {
                         String dirName = inFile.getName();
                         // A failure in a subdirectory fails the whole copy.
-                        copied &= copyDirectory(new File(in, dirName), new File(out, dirName), true);
+                        copied &= copyDirectory(new File(in, dirName), new File(out, dirName), true, filter);
                     }
                 }
                 status = copied;
